The budget relation mapping bill's constants give only bare field keys. Code that loads or queries the bill has to join the header keys into a select list by hand. It also has to prefix each entry row key with the entry name, which invites typos such as a lower-cased isGroupNode or a missed comma. The class should also offer ready-made select strings for the header and the entry rows, plus the entry-qualified path of each row key. All of these must stay in step with the existing keys and remain compile-time constants.

Right now the class is a flat list of literals. The header keys run from Billno to Createorg. Then come the entry id EntryEntityId_budgetmappingdetail and seven row keys from Budgetmappingdetail_Seq to Budgetmappingdetail_Probudget. Last are Description and Budgettype. A caller that reads the bill's header fields in one query, or reads the entry rows as "entry.field" paths, probably builds those strings itself. Each caller then keeps its own copy of the join. A key changed here would not reach those copies. The isGroupNode key is also case sensitive, and its javadoc notes that it must equal another constant letter for letter, so a hand-typed path is an easy place to slip.

I want the derived strings to be built from the existing constants, not retyped. The obvious shortcut is String.join or a static array. Either would make the values non-constant, which breaks the file header's promise that everything is a compile-time String inlined into callers, and an array would also be mutable. Concatenating final String constants with "+" and "," stays a compile-time constant expression. That keeps the inlining behaviour and lets the new values be used in switch labels and annotations just like the old ones.

There are three pieces. After Createorg comes one comma-separated header select list over the twelve header keys, in declaration order. After Budgetmappingdetail_Probudget come a prefix made of the entry id plus ".", one "_Path" constant per row key, and a comma-separated entry select list over those paths. The file header comment also says every value is a literal, which stops being exactly true, so I reword it to say the built values are compile-time constants too.

Description and Budgettype are the awkward case. They sit after the entry keys but carry no entry prefix, and the file does not show which part of the bill they belong to. Putting them in either select list would be a guess. I leave them out of both and say so in a comment next to the header list. Nothing existing is renamed or changed, so every current reference still compiles to the same value. The new names are unlikely to clash with anything in BaseConstant, but that is worth checking.

For example, Budgetmappingdetail_IsGroupNode is "isGroupNode" today, and a caller must write "budgetmappingdetail.isGroupNode" itself. The new Budgetmappingdetail_IsGroupNode_Path yields exactly that string, capital N included. HeaderSelectProperties yields "billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,project,controltype,createorg". Budgetmappingdetail_SelectProperties yields "budgetmappingdetail.seq,budgetmappingdetail.pid,budgetmappingdetail.isGroupNode,budgetmappingdetail.buagetname,budgetmappingdetail.budgetnumber,budgetmappingdetail.budgetitem,budgetmappingdetail.probudget". The spelling "buagetname" is kept as the key has it.

A test should pin these three strings exactly. It should also check that each path equals the entry id plus "." plus the bare key, and that neither list has leading, trailing or doubled commas. Splitting each list on "," should give twelve and seven items and include every constant they are meant to cover.

@@ -1,8 +1,10 @@
 /*
  * Lists the string keys for the pmbs_budgetrelationmap bill. The header keys cover number, status,
  * audit, organization, project, control type and creating organization. Next come the
- * budgetmappingdetail entry id and its row keys, and then two keys that have no entry prefix. All
- * values are compile-time String literals that are inlined into callers.
+ * budgetmappingdetail entry id and its row keys, and then two keys that have no entry prefix.
+ * Select strings for the header keys and for the entry rows, and entry-qualified paths for each row
+ * key, are built from those keys. All values, including the built ones, are compile-time String
+ * constants that are inlined into callers.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
 
@@ -25,6 +27,13 @@
     public static final String Project = "project"; 	//上级项目
     public static final String Controltype = "controltype"; 	//控制方式
     public static final String Createorg = "createorg";	//创建组织
+    /**
+     * Comma-separated header keys for select lists. Description and Budgettype are left out: they
+     * are declared apart from these keys and have no entry prefix, so their place is not settled here.
+     */
+    public static final String HeaderSelectProperties = Billno + "," + Billstatus + "," + Creator + ","
+            + Modifier + "," + Auditor + "," + Auditdate + "," + Modifytime + "," + Createtime + ","
+            + Org + "," + Project + "," + Controltype + "," + Createorg;	//表头查询字段
 
     public static final String EntryEntityId_budgetmappingdetail = "budgetmappingdetail";	//预算关系映射分录
     public static final String Budgetmappingdetail_Seq = "seq"; 	//序号
@@ -39,6 +48,22 @@
     public static final String Budgetmappingdetail_Budgetnumber = "budgetnumber"; 	//预算编码
     public static final String Budgetmappingdetail_Budgetitem = "budgetitem";	//成本项
     public static final String Budgetmappingdetail_Probudget = "probudget"; 	//新增立项预算
+
+    public static final String Budgetmappingdetail_Prefix = EntryEntityId_budgetmappingdetail + ".";	//分录字段前缀
+    public static final String Budgetmappingdetail_Seq_Path = Budgetmappingdetail_Prefix + Budgetmappingdetail_Seq;
+    public static final String Budgetmappingdetail_Pid_Path = Budgetmappingdetail_Prefix + Budgetmappingdetail_Pid;
+    public static final String Budgetmappingdetail_IsGroupNode_Path = Budgetmappingdetail_Prefix + Budgetmappingdetail_IsGroupNode;
+    public static final String Budgetmappingdetail_Buagetname_Path = Budgetmappingdetail_Prefix + Budgetmappingdetail_Buagetname;
+    public static final String Budgetmappingdetail_Budgetnumber_Path = Budgetmappingdetail_Prefix + Budgetmappingdetail_Budgetnumber;
+    public static final String Budgetmappingdetail_Budgetitem_Path = Budgetmappingdetail_Prefix + Budgetmappingdetail_Budgetitem;
+    public static final String Budgetmappingdetail_Probudget_Path = Budgetmappingdetail_Prefix + Budgetmappingdetail_Probudget;
+    /**
+     * Comma-separated entry-qualified row keys, in declaration order, for select lists.
+     */
+    public static final String Budgetmappingdetail_SelectProperties = Budgetmappingdetail_Seq_Path + ","
+            + Budgetmappingdetail_Pid_Path + "," + Budgetmappingdetail_IsGroupNode_Path + ","
+            + Budgetmappingdetail_Buagetname_Path + "," + Budgetmappingdetail_Budgetnumber_Path + ","
+            + Budgetmappingdetail_Budgetitem_Path + "," + Budgetmappingdetail_Probudget_Path;	//分录查询字段
     /**
      * Description and Budgettype come after the entry keys but have no Budgetmappingdetail_ prefix
      * in their Java names.
